When the business general-info screen is recreated, for example after the device is rotated or the app is restored from the background, the fields still show what the user picked, but the values sent with the update do not. The document type reverts to the customer's stored type, the newly picked area code is lost, and the selected reason and its fees fall back to 0. The request can then contradict what is on screen. The screen's own choices (document type, area, reason and fees) should survive recreation so that what is submitted matches what the user sees.

Several of this fragment's results are not kept in the input fields. They live in `doctypeId`, `reasonId`, `fee`, `sumfee` and `detailCustomerModel.areaCode`. The document-type picker sets `doctypeId`, and the address picker writes the picked code into `detailCustomerModel.areaCode`. The reason view's `selectReason` callback sets `reasonId`, `fee` and `sumfee`. Later, `setDataUpdateCustomerInfo` copies all of these into the request as `documentTypeId`, `areaCode`, `reasonId`, `amount` and `price`.

None of this state is saved. `onCreate` only calls super and ignores `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. When the fragment is recreated, the fields return to their defaults. `setUp` then deserializes a fresh customer model from the arguments, which still holds the original area code. `setData` runs its document-type loop against `detailCustomerModel.getDocumentTypeId()`, so `doctypeId` goes back to the stored type. The edit texts carry ids, so the platform probably restores their text after `setUp`. That is what creates the mismatch: the screen shows the user's choices while the request carries the old values.

Here is an example. The stored customer has document type 1, and the user picks the entry "2" and a different address before rotating. Today, after recreation, `ed_type_document` probably shows the name of "2", but `doctypeId` is 1, so `documentTypeId` is sent as 1. `ed_select_adress` shows the new address, but `areaCode` is sent as the old code. If a reason had been chosen, `reasonId`, `amount` and `price` go out as 0. With the change, `doctypeId` comes back as 2 and the lookup shows the name of "2". The request carries the picked area code, and the reason and its two fees keep their chosen values.

I save the five values in `onSaveInstanceState` under private keys, and read them back in `onCreate`. I use `onCreate` because `setUp` only receives the view and never sees the saved bundle. `reasonId`, `fee` and `sumfee` can go straight back into their fields, since nothing in `setUp` or `setData` overwrites them. `loadView` only installs a callback. If the reason view reports a default selection on its own after reloading, it would overwrite these values. That is probably not the case, but it still has to be checked.

The area code cannot be applied in `onCreate`, because the model does not exist until `setUp` reads the arguments. I hold it in a pending field. Right after the model is deserialized in `setUp`, I copy it into `detailCustomerModel.areaCode` and clear the pending field. The model is updated before `setData` calls `doGetAreaNameByAreaCode`, so the area-name lookup already uses the picked area and shows its name. Clearing the field matters: if the view is later rebuilt from the back stack, an older pending code must not override a newer pick.

The document type needs more care, because `setData` assigns `doctypeId` from the customer's stored type. I keep a flag that is set when the saved bundle contained a document-type id. While the flag is set, the lookup in `setData` searches for the restored `doctypeId` instead of `getDocumentTypeId()`. The first matching entry still wins and sets both the name and the id. The flag is cleared once the lookup has run, so any later rebuild behaves as it does today. This also means the type field shows the right name even if the platform does not restore its text.

I considered two other approaches. One was to keep the whole saved bundle and apply it inside `setUp`. That fails if the fragment is saved again before it ever builds a view, as can happen when an adapter holds it offscreen: the zeros would overwrite the real values. Restoring into fields in `onCreate` avoids this, because the fields are correct whenever `onSaveInstanceState` runs. The only gap is the area code before `setUp` runs. For that case the save reads the pending value when no model exists yet. I also rejected re-deriving the document-type id from the restored field text. Names are not guaranteed to be unique, and the text may not be restored at all.

Edge cases. A fresh start has a null bundle, so the flag stays false and every field keeps its default: behaviour does not change. If the saved type was 0 because no entry matched, the restored lookup also finds nothing, and `doctypeId` stays 0, as it would have. A null area code is not stored, so `getString` returns null and the model keeps its argument value. The `getInt` and `getDouble` calls pass the current fields as defaults.

Nothing outside this fragment changes. `newInstance` still takes the same arguments, and `setDataUpdateCustomerInfo` still has the same signature and validation order. The adapter that builds this fragment and calls `setDataUpdateCustomerInfo` is unaffected. The existing comment on the lookup loop describes matching against the customer's type, so I reword it to cover the restored type as well.

A test should recreate the fragment with a saved bundle holding type 2, a distinct area code, reason 3 and fees of 10 and 30. It should then call `setDataUpdateCustomerInfo` with valid field text and check that `documentTypeId` is 2, `areaCode` is the picked code, `reasonId` is 3, `price` is 10 and `amount` is 30. A second case with no saved state should confirm that the stored customer type and area are still used.

@@ -47,6 +47,15 @@
      * Bundle key for the document-type list, written by `newInstance` and read in `setUp`.
      */
     public static String ARR_DOC_TYPE = "ARR_DOC_TYPE";
+    /**
+     * Keys under which the user's picks are kept across recreation of the fragment, so that the
+     * values sent still match what the restored fields show.
+     */
+    private static final String STATE_DOC_TYPE_ID = "STATE_DOC_TYPE_ID";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_REASON_ID = "STATE_REASON_ID";
+    private static final String STATE_FEE = "STATE_FEE";
+    private static final String STATE_SUM_FEE = "STATE_SUM_FEE";
 
     @BindView(R.id.ed_date_range)
     TextInputEditText ed_date_range;
@@ -99,6 +108,16 @@
      * Total fee from the selected reason, sent as `amount`.
      */
     private double sumfee = 0;
+    /**
+     * Area code picked before the fragment was recreated; copied into the customer model in
+     * `setUp` and then cleared.
+     */
+    private String restoredAreaCode;
+    /**
+     * True while a document type restored from saved state must win over the customer's stored
+     * type in `setData`.
+     */
+    private boolean keepRestoredDocType = false;
 
     public static BusinessGeneralInfoFragment newInstance(DetailCustomerModel detailCustomerModel, ArrayList<DocType> docTypeArrayList) {
         BusinessGeneralInfoFragment fragment = new BusinessGeneralInfoFragment();
@@ -112,6 +131,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            doctypeId = savedInstanceState.getInt(STATE_DOC_TYPE_ID, doctypeId);
+            keepRestoredDocType = savedInstanceState.containsKey(STATE_DOC_TYPE_ID);
+            restoredAreaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            reasonId = savedInstanceState.getInt(STATE_REASON_ID, reasonId);
+            fee = savedInstanceState.getDouble(STATE_FEE, fee);
+            sumfee = savedInstanceState.getDouble(STATE_SUM_FEE, sumfee);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOC_TYPE_ID, doctypeId);
+        // Before `setUp` has run there is no model yet, so a still pending area code is kept.
+        String areaCode = detailCustomerModel != null ? detailCustomerModel.areaCode : restoredAreaCode;
+        if (areaCode != null) {
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
+        outState.putInt(STATE_REASON_ID, reasonId);
+        outState.putDouble(STATE_FEE, fee);
+        outState.putDouble(STATE_SUM_FEE, sumfee);
     }
 
     @Override
@@ -129,6 +170,12 @@
     protected void setUp(View view) {
         if (getArguments() != null) {
             detailCustomerModel = (DetailCustomerModel) getArguments().getSerializable(CUSTOMER_MODEL);
+            // An area picked before recreation replaces the stored one, so the area-name lookup in
+            // `setData` and the request both use the picked area.
+            if (detailCustomerModel != null && restoredAreaCode != null) {
+                detailCustomerModel.areaCode = restoredAreaCode;
+                restoredAreaCode = null;
+            }
             ArrayList<DocType> docTypeArrayList = getArguments().getParcelableArrayList(ARR_DOC_TYPE);
             // A fresh list is made whenever arguments exist, so the later null checks on it only
             // matter when there were no arguments.
@@ -174,17 +221,21 @@
             edt_phone_number.setText(detailCustomerModel.getPhoneNumber());
             edt_email.setText(detailCustomerModel.getEmail());
             if (docTypeArrayList != null && docTypeArrayList.size() > 0) {
+                // After recreation the type picked earlier is looked up instead of the customer's
+                // stored one.
+                int wantedDocTypeId = keepRestoredDocType ? doctypeId : detailCustomerModel.getDocumentTypeId();
                 for (DialogListModel item : docTypeArrayList) {
-                    // The first entry whose parsed id equals the customer's type wins. For
-                    // example, with entries "1" and "2" and a customer type of 2, the name of "2"
-                    // is shown and `doctypeId` becomes 2.
-                    if (Integer.parseInt(item.id) == detailCustomerModel.getDocumentTypeId()) {
+                    // The first entry whose parsed id equals the wanted type wins. For example,
+                    // with entries "1" and "2" and a wanted type of 2, the name of "2" is shown
+                    // and `doctypeId` becomes 2.
+                    if (Integer.parseInt(item.id) == wantedDocTypeId) {
                         ed_type_document.setText(item.name);
                         doctypeId = Integer.parseInt(item.id);
                         break;
                     }
                 }
             }
+            keepRestoredDocType = false;
         }
         // Each reason selection overwrites all three fee fields, so the values saved are always
         // those of the most recent selection.
